The flyer viewer loses action log entries whenever the network drops. Each entry gets one request; if that request fails with an I/O error, the stack trace is printed and the entry is gone, so pages viewed in a tunnel or lift never reach the statistics. We want an entry that could not be sent to be kept while the app is running and sent again when the next entry goes out, oldest first and otherwise unchanged. A long offline session must not pile up entries without limit, and the viewer must still never wait for the network.

The constructor builds the whole request address, parses it into the url field and starts an anonymous Thread. That thread makes one HttpGet, executes it on a fresh DefaultHttpClient, and shuts the connection manager down in a finally block. The catch for IOException only prints the stack trace. Once run returns, nothing holds on to the address, so a failed entry cannot be recovered.

That is the cause of the loss: the only record of an entry is a field on an object whose work ends with a single attempt. ViewerActivity constructs the object as a bare expression with the page and the favorite flag and keeps no reference to it, so the caller cannot repeat the call either. Whatever remembers unsent entries has to outlive the instance, which means state shared by all instances of this class.

The obvious small fix is a loop with a sleep around execute inside the existing thread. I decide against it. A short loop gives up before a real gap in coverage ends, and a long one leaves a sleeping thread for every page turned while offline. The next log entry is a better trigger: it shows the reader is still active, needs no timer, and already starts a thread. So I keep a static list of addresses, and each new entry's thread works through that list from the oldest.

Take a reader who opens page 1 without a connection and page 2 once it is back. Today the first thread's execute throws, a trace is printed, and the only request that arrives ends in page=1's successor, page=2. With the list, the page 1 address is queued, taken out, fails, and goes back to the front. The page 2 call appends its address, and its thread sends page=1 and then page=2. The server gets both, in reading order.

Resending raises the question of duplicates. An IOException can also occur after the server has received the request, while the reply is being read, and then the same entry goes out twice. The id value joins the MD5 text with the time in milliseconds, and it is computed in the constructor before anything is queued. Because I store the finished address instead of the raw values, a second attempt carries exactly the same id, and that probably lets the receiving side recognise the repeat. Rebuilding the address on each attempt would give a new id and a false time, so the comment beside that line should say why it matters.

Next is what counts as sent. The present code ignores the response, and I keep to that: if execute returns at all, the entry is done, whatever the status code. Treating error statuses as failures is tempting, but an entry the server always rejects would then sit at the front and hold back everything behind it. Only an IOException, the case that is merely printed today, puts an entry back.

Stopping at the first failure is deliberate. All entries go to the same host, so if one cannot connect, the next most likely cannot either, and trying fifty in a row would only burn battery on timeouts. The price is that a new entry is not attempted when an older one ahead of it fails, whereas today it would get its own try. It is not lost, though; it waits in the list for the next call.

The list needs a limit, and I set it at 50. When a new entry arrives and 50 are already waiting, the oldest is dropped. Suppose 52 pages are turned offline, slowly enough that each attempt fails before the next page. After page 50 the list is full; page 51 pushes out page 1, page 52 pushes out page 2, and pages 3 to 52 remain. Today all 52 would be lost. Dropping the oldest instead of refusing the newest favours recent activity, and an address is a short string, so the memory cost is small.

Threads need care, because several can be alive at once when pages turn quickly. I make the sending method static and synchronized, so one thread works through the list at a time and order holds. I considered a flag that skips starting a thread while another is busy, but it has a gap: an entry added just after the busy thread has failed, yet before it clears the flag, would get no attempt of its own. With the lock, the later thread simply waits its turn and then tries whatever is left, or finds the list empty and ends. The cost is that on a very slow network these threads wait one after another instead of connecting in parallel.

The list itself is guarded by a separate monitor, held only for adding or taking an element and never during a request. That matters because the constructor runs on the caller's thread, probably the UI thread, and must not block behind a connection attempt. The sending thread removes an entry before trying it, so the limit check in the constructor can never discard the one in flight and confuse the bookkeeping. If the list has filled up in the meantime, the failed entry is the oldest of all, and giving it up is consistent with the limit.

A runtime exception while a request is being built or executed still escapes the thread as it does now. Since the entry has already been taken off the list, it is not put back, and the lock is released on the way out, so a bad address cannot block later entries. An address that fails to parse still returns quietly before anything is queued or any thread starts.

With the list in place the url field has no role left, since the thread no longer reads from its instance. I keep the parse as the validity check and queue its string form, which is the same string the request is built from today. The client is still created and shut down per request; sharing one across the list would mean consuming each response body first, for little gain. The header comment and the constructor's notice both need to mention the resending. The list lives in memory only, so entries still unsent when the process ends are lost; saving them to storage would be a larger step than this need calls for.

A test needs a stand-in for the HTTP layer that can be told to fail. It should pin that a failed entry goes out before the next one with an identical address, that a failure stops the run without touching later entries, that an error status is not retried, and that after 52 failures one at a time only the newest 50 remain. It should also check that the constructor returns while a request is still hanging.

@@ -2,7 +2,8 @@
  * Sends one flyer-viewer action log entry as an HTTP GET while the caller carries on. The
  * constructor gathers a hashed device ID, the flyer's shop and content IDs, the member ID when
  * there is one, the app version name, the page and the favorite flag. It formats them into a query
- * string and starts a thread that issues the request.
+ * string, queues the entry and starts a thread that sends it after any earlier entries that could
+ * not be sent. Unsent entries are held in memory only and are lost when the process ends.
  */
 package com.welterel.shufoo.android.api;
 
@@ -22,19 +23,26 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class APIChirashiViewerActionLog {
 	
-	private URL url;
+	/** 未送信ログの保持上限 */
+	private static final int MAX_PENDING = 50;
+	
+	// Request URLs not yet sent, oldest first. Every access synchronizes on the list itself, and
+	// never for the length of a request, because the constructor runs on the caller's thread.
+	private static final LinkedList<String> pending = new LinkedList<String>();
 	
 	/**
 	 * コンストラクタ
 	 * サーバーにチラシビューンアクションログを送信する
 	 * 
 	 * Notice：内部でスレッドを立ち上げるのでレスポンスを待たずに呼び出し元処理続行する
+	 * 送信に失敗したログはメモリ上に保持し、次回のログ送信時に古い順に再送する
 	 * 
 	 * @param context 呼び出しActivity
 	 * @param chirashi チラシ
@@ -66,6 +74,7 @@
 		final String md5 = strHexString.toString();
 		
 		// ID,SUID作成
+		// The time is taken once, here, so an entry that is sent again keeps its id.
 		final String id_ = String.format("%s%d", md5, Calendar.getInstance().getTimeInMillis());
 		final String suid_ = String.format("%s0000000000000", md5);
 	
@@ -94,26 +103,76 @@
 				id_, suid_, shop_, chirashi_, memberParam, appVersionStr, (favorite? "1" : "0"), page);
 		try {
 			Log.d("APIChirashiViewerActionLog", "send u.gif:" + urlStr);
-			url = new URL(urlStr);
+			addPending(new URL(urlStr).toString());
 		} catch (MalformedURLException e) {
 			// When the URL fails to parse, no log is sent and no error reaches the caller.
 			return;
 		}
 		
-		// Fire-and-forget: the caller continues at once and the response is ignored. The
-		// connection manager is shut down after each request, whether or not execute succeeds.
+		// Fire-and-forget: the caller continues at once. The new entry is already queued, behind
+		// the ones left over from earlier calls.
 		new Thread() {
 			public void run(){
-				HttpGet httpGet = HttpUtil.getGzipedHttpGet(url.toString());
-				DefaultHttpClient httpClient = HttpUtil.getDefaultClient(null, null, HttpUtil.getShufooUserAgent());
-				try {
-					httpClient.execute(httpGet);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
+				sendPending();
 			}
 		}.start();
 	}
+	
+	/**
+	 * 未送信ログの末尾に追加する（上限に達している場合は最も古いログを破棄する）
+	 */
+	private static void addPending(String urlStr) {
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				pending.removeFirst();
+			}
+			pending.addLast(urlStr);
+		}
+	}
+	
+	/**
+	 * 未送信ログを古い順に送信する
+	 * 送信に失敗した時点で中断し、残りは次回のログ送信時に再送する
+	 */
+	private static synchronized void sendPending() {
+		while (true) {
+			final String urlStr;
+			synchronized (pending) {
+				urlStr = pending.poll();
+			}
+			if (urlStr == null) {
+				return;
+			}
+			if (!send(urlStr)) {
+				// The failed entry is the oldest, so it returns to the front, or is given up
+				// if newer entries have filled the list in the meantime.
+				synchronized (pending) {
+					if (pending.size() < MAX_PENDING) {
+						pending.addFirst(urlStr);
+					}
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * ログを1件送信する
+	 * 
+	 * @return サーバーから応答があればtrue（ステータスコードは問わない）
+	 */
+	private static boolean send(String urlStr) {
+		HttpGet httpGet = HttpUtil.getGzipedHttpGet(urlStr);
+		DefaultHttpClient httpClient = HttpUtil.getDefaultClient(null, null, HttpUtil.getShufooUserAgent());
+		try {
+			httpClient.execute(httpGet);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Shut down after each request, whether or not execute succeeds.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
 }
